The list criteria on the product type builder can only be set as a whole. Excluding one more contract, or allowing one more currency, after a shared default has been applied silently drops what was there before, so a product that should stay hidden can come back. Callers should be able to extend every list criterion through functions named like the existing setters with an `add` prefix, for single values too where a single-value setter exists. Repeated values should be kept once, and a missing single value should change nothing. All existing setters must behave exactly as they do now.

Every list criterion on this builder follows the same rule: the setter assigns its argument and forgets what was there. `excludedAccountIds` and `excludedContractIds` assign the given list, `excludedAccountId` and `excludedContractId` assign a list of one element or an empty one, and the currency and operation setters do the same in their own wording. For a caller that states everything in one go, that is fine. The trouble starts when the criteria come from two places.

Take a screen that starts from a common set of exclusions and then wants to leave out the contract the user has just picked. The natural chain is `excludedContractIds(listOf("A1", "A2"))` followed by `excludedContractId("B7")`. Under the present lines the second call replaces the first, so the filter ends up with only `B7`, and `A1` and `A2` are no longer excluded. Nothing fails and nothing warns; the filter is simply wider than intended.

The null case is sharper still. `excludedContractId(null)` assigns an empty list, so an optional selection that happens to be absent wipes the exclusions set before it. `status`, `currency` and `excludedCurrency` skip a null instead. So the builder already has two null conventions, and whatever I add has to pick one and say so.

The only way round this today is for the caller to assemble the complete list before touching the builder. That works, but it pushes the bookkeeping into each call site and means the code that adds one value must know all the others. Since the builder is the object that holds the accumulated state, it is the right place to extend it.

The first alternative is to make the existing setters additive. I reject it, because current callers may rely on replacement. The comment above `availableOperations` says outright that both overloads replace the list and that calling it with no arguments empties it. Changing that would alter results without any compile error to point at the affected places.

The second alternative is an extra boolean parameter with a default on each setter. It reads poorly in a chain, and these functions are `open`, so any subclass that overrides one would stop compiling once the signature changes. I don't know whether such subclasses exist, but separate functions avoid the question. A prefix of `add` on the existing names makes the pairing obvious: `excludedContractId` replaces, `addExcludedContractId` extends.

For nulls I choose the convention that fits the word: adding nothing changes nothing. With `excludedContractIds(listOf("A1", "A2"))` followed by `addExcludedContractId("B7")`, the list becomes `A1`, `A2`, `B7`. With `addExcludedContractId(null)` it stays `A1`, `A2`. That differs from the plain single-id exclusion setters, which clear on null, so the comment above the new functions has to state the difference. Otherwise a reader would reasonably assume the two behave alike.

All the additions go through one small private helper that concatenates and then calls `distinct()`. Duplicates would not change a membership check, but they would pile up when a default and a screen both name the same value, and a list holding each value once is easier to inspect. `distinct()` keeps the order of first appearance, so the result is predictable. One consequence is that a duplicate already present from a plain setter is collapsed on the next addition, which I consider harmless.

The helper builds a new list rather than changing the old one. The lists are declared as `List`, so mutating in place would need a cast in any case, but there is a stronger reason. `select()` clones the configured instance once per requested type, and that clone is probably shallow, meaning the clones and the builder's instance share list objects. If an addition altered the shared list, a filter selected earlier would quietly gain values added afterwards. Assigning a fresh list keeps the earlier clones as they were.

Extending a list does not have the same effect on results for every criterion, and that deserves a comment where it can surprise. The ids and currencies checks elsewhere treat an empty list as no restriction. The first id added to an empty list therefore narrows the result from everything to one value, while each later one widens it again. An exclusion always removes more. I don't want to hide this behind special handling; the plain setters have the same property, and the additive ones should not invent another meaning for an empty list.

Operations go the other way. The predicate that reads them asks whether the product's operations contain all of the requested ones, so each added operation is one more requirement. As an example, `availableOperations(1, 2)` followed by `availableOperations(2, 3)` leaves `2, 3` under the present lines, and a product supporting only 2 and 3 qualifies. With `addAvailableOperations(2, 3)` as the second call the list is `1, 2, 3`, and that product no longer does. Calling the vararg form with no arguments leaves the list alone, whereas the plain one empties it.

I keep both operation overloads, vararg and list, because the plain setter has both and a caller would expect the pair to match. There is also an extension elsewhere that accepts `ProductOperation` values for `availableOperations`. It keeps working because that name and its overloads are untouched, though there is no additive counterpart for it here; that would belong beside the extension. The period and revocable lists get only a list form, since their setters have no single-value variant, and ids likewise.

No field is added to the filter itself, so the parcel layout does not move and the code that evaluates filters needs no change: it sees the same lists with more in them. What does need attention is the prose. The header describes the builder purely as a chain of setters, and the builder's own description says nothing about replacing versus extending, so both should mention the distinction. The remark that the `availableOperations` overloads replace remains true as it stands.

A test should pin down that an addition after a plain setter keeps the earlier values in order, that adding a value twice stores it once, and that a null single value leaves a non-empty list as it was for every exclusion. It should check that a plain setter called after an addition still replaces everything. The most valuable case is the sharing one: select a filter, keep the same builder, add another exclusion, and assert that the filter selected first has not changed.

@@ -2,7 +2,8 @@
  * Holds the criteria for choosing products of one type, such as visibility, validity, minimum
  * amount, id and currency include or exclude lists, allowed operations and a minimum count. The
  * inner Builder is a chain of setters that each write straight into the enclosing instance and
- * return the builder. select() then clones that instance once per requested type into
+ * return the builder. A list criterion is replaced by its plain setter and extended by the
+ * function of the same name with an add prefix. select() then clones that instance once per requested type into
  * ProductFilter.filters. Parcel support writes every field in a fixed order, and the parcel
  * constructor reads them back in that same order, so the two must always change together.
  */
@@ -75,6 +76,9 @@
     /**
      * Because Builder is an inner class, every setter mutates the ProductTypeFilter it was created
      * from. types and productFilterBuilder are read only by select().
+     *
+     * Plain list setters replace the whole list. The add functions keep what is already there and
+     * append the values that are missing, so shared defaults can be refined step by step.
      */
     open inner class Builder(private var types: List<Int> = listOf(), private var productFilterBuilder: ProductFilter) {
 
@@ -105,22 +109,90 @@
         open fun excludedAccountId(select: String?) = apply { excludedAccountIds = select?.let { listOf(it) } ?: listOf() }
         open fun excludedContractIds(select: List<String>) = apply { excludedContractIds = select }
         open fun excludedContractId(select: String?) = apply { excludedContractIds = select?.let { listOf(it) } ?: listOf() }
+
+        // These extend the exclude lists instead of replacing them. A null id leaves the list
+        // unchanged here, while the plain single-id setters above clear it.
+        open fun addExcludedIds(select: List<String>) = apply {
+            excludedIds = extended(excludedIds, select)
+        }
+
+        open fun addExcludedId(select: String?) = apply {
+            select?.let { addExcludedIds(listOf(it)) }
+        }
+
+        open fun addExcludedAccountIds(select: List<String>) = apply {
+            excludedAccountIds = extended(excludedAccountIds, select)
+        }
+
+        open fun addExcludedAccountId(select: String?) = apply {
+            select?.let { addExcludedAccountIds(listOf(it)) }
+        }
+
+        open fun addExcludedContractIds(select: List<String>) = apply {
+            excludedContractIds = extended(excludedContractIds, select)
+        }
+
+        open fun addExcludedContractId(select: String?) = apply {
+            select?.let { addExcludedContractIds(listOf(it)) }
+        }
+
         open fun ids(select: List<String>) = apply { ids = select }
         open fun statuses(statuses: List<String>) = apply { this@ProductTypeFilter.statuses = statuses }
         // A non-null status replaces statuses with a single-element list.
         open fun status(status: String?) = apply { status?.let { statuses(listOf(it)) } }
 
+        // An empty ids list means no restriction, so the first id added narrows the result and
+        // every later one widens it again.
+        open fun addIds(select: List<String>) = apply {
+            ids = extended(ids, select)
+        }
+
+        open fun addStatuses(statuses: List<String>) = apply {
+            this@ProductTypeFilter.statuses = extended(this@ProductTypeFilter.statuses, statuses)
+        }
+
+        open fun addStatus(status: String?) = apply {
+            status?.let { addStatuses(listOf(it)) }
+        }
+
         open fun currency(currency: enumCurrency?) = apply { currency?.let { currencies(listOf(it)) } }
         open fun currencies(currencies: List<enumCurrency>) = apply { this@ProductTypeFilter.currencies = currencies }
 
         open fun excludedCurrency(currency: enumCurrency?) = apply { currency?.let { excludedCurrencies(listOf(it)) } }
         open fun excludedCurrencies(currencies: List<enumCurrency>) = apply { this@ProductTypeFilter.excludedCurrencyList = currencies }
+
+        // As with ids, an empty currencies list means no restriction.
+        open fun addCurrencies(currencies: List<enumCurrency>) = apply {
+            this@ProductTypeFilter.currencies = extended(this@ProductTypeFilter.currencies, currencies)
+        }
+
+        open fun addCurrency(currency: enumCurrency?) = apply {
+            currency?.let { addCurrencies(listOf(it)) }
+        }
+
+        open fun addExcludedCurrencies(currencies: List<enumCurrency>) = apply {
+            excludedCurrencyList = extended(excludedCurrencyList, currencies)
+        }
+
+        open fun addExcludedCurrency(currency: enumCurrency?) = apply {
+            currency?.let { addExcludedCurrencies(listOf(it)) }
+        }
 
         // Both overloads replace the list rather than add to it. Calling it with no arguments
         // empties it.
         open fun availableOperations(vararg operations: Int) = apply { this@ProductTypeFilter.availableOperations = operations.toList() }
         open fun availableOperations(operations: List<Int>) = apply { this@ProductTypeFilter.availableOperations = operations }
 
+        // A product has to support every listed operation, so each one added narrows the result.
+        // Calling it with no arguments leaves the list unchanged.
+        open fun addAvailableOperations(vararg operations: Int) = apply {
+            this@ProductTypeFilter.availableOperations = extended(this@ProductTypeFilter.availableOperations, operations.toList())
+        }
+
+        open fun addAvailableOperations(operations: List<Int>) = apply {
+            this@ProductTypeFilter.availableOperations = extended(this@ProductTypeFilter.availableOperations, operations)
+        }
+
         open fun useIncludeCardIds(useIds: Boolean) = apply { this@ProductTypeFilter.useIncludeIdsForCards = useIds }
 
         open fun useOnlyThirdPersonCards(onlyThirdPersonCards: Boolean) = apply { this@ProductTypeFilter.onlyThirdPersonCards = onlyThirdPersonCards }
@@ -138,7 +210,20 @@
 
         open fun excludedListRevocable(list: List<Int>) = apply { this@ProductTypeFilter.listRevocable = list }
 
+        open fun addExcludedListPeriod(list: List<String>) = apply {
+            listPeriod = extended(listPeriod, list)
+        }
+
+        open fun addExcludedListRevocable(list: List<Int>) = apply {
+            listRevocable = extended(listRevocable, list)
+        }
+
         open fun minCount(count: Int) = apply { minCount = count }
+
+        // Always builds a new list: the copies made by select() share their list objects with this
+        // instance, so a filter selected earlier must not see values added later. Values keep the
+        // order of their first appearance and repeated ones are dropped.
+        private fun <T> extended(current: List<T>, extra: List<T>): List<T> = (current + extra).distinct()
     }
 
     /**
